When join or joinTo cuts a list at its limit, the result shows only the first elements and then the truncation text. The end of the list is lost, although the last elements are often what a reader needs, for example in a long path of steps. Callers should be able to ask for a number of elements from the end as well, written after the truncation text. If the limit and that number together cover the whole list, everything is written and nothing is marked as cut. A negative number is rejected with an IllegalArgumentException. Existing calls must compile and produce the same text as today.

joinTo walks the list from index 0 and counts elements as it goes. While limit is negative or count is at most limit, it writes the element through appendElement; at the first element beyond the limit it leaves the loop. After the loop, limit >= 0 && count > limit decides whether truncated is appended, and then postfix closes the text. Nothing after the cut is ever written, so a caller who wants the end of the list has no way to get it from this function.

With the elements 1 to 5, the separator ", ", empty prefix and postfix, limit 2 and truncated "...", the present lines give "1, 2, ...". The separator before the dots comes from the loop: at the third element count is 3, the separator is appended, and only then does the limit check break out. I want to keep that behaviour, because it already puts the truncation text in the position of an ordinary item.

The addition is a tail count: how many elements from the end to write after truncated. With limit 2 and tail 1, the same list should give "1, 2, ..., 5". I keep limit as the size of the head instead of redefining it as a total to be shared between both ends. That way limit means the same thing with and without a tail, and nobody has to work out how an odd total would be divided.

The decision to truncate has to move in front of the loop. Today the loop only finds out that it has passed the limit when it reaches the next element, which is too late to know whether the remaining elements would all be shown by the tail anyway. The list knows its size, so I can compute truncates once as limit >= 0 && size - limit > tail. With limit 2 and tail 3 on five elements, 5 - 2 is 3, which is not greater than 3, so the loop writes "1, 2, 3, 4, 5" with no dots and no element repeated. With tail 2 the test holds, and the result is "1, 2, ..., 4, 5".

I write the test as a subtraction on purpose. The sum limit + tail could overflow when a caller passes Int.MAX_VALUE as a limit that is never meant to be reached, and the list would then look too long. Since size and a checked limit are both non-negative, size - limit cannot overflow. For a tail of 0 the test reduces to size > limit, which is exactly when the present loop ends with count above limit, so the old results follow, including the empty list with limit 0, which gets no truncation text.

Signatures need care. If I put a defaulted parameter after transform, a caller who passes the transform as a trailing lambda no longer compiles. If I put it before transform, a caller who passes all arguments by position no longer compiles, because the seventh argument would land in an Int parameter. So the existing parameter list of joinTo stays as an overload that forwards with a tail of 0, and the loop lives in the version that takes the tail.

join gets an overload for the same reason. It requires both limit and tail and puts them first, since a tail has no effect without a limit. Because neither has a default, a call that does not pass tail can only resolve to the existing join, so there is no ambiguity. The remaining parameters keep their usual defaults, and transform stays last so that a trailing lambda works there too.

A negative tail has no sensible meaning, and it would make truncates true even when the limit covers the whole list. I reject it with require, before prefix is appended, so that a caller's buffer is not left half written. A negative limit still means no limit, in which case the tail is ignored because every element is written already. A limit of 0 with a tail of 2 gives "..., 4, 5", with no separator in front of the dots.

Tests should pin down the five-element results for tails of 0, 1, 2 and 3 with limit 2, along with limit 0, a negative limit, an empty list and Int.MAX_VALUE as the limit. One case should pass a transform and check that it also applies to the tail elements, since they go through appendElement as well. Another should check that a negative tail throws and leaves the buffer untouched. Finally, calls to the old forms, both with a trailing lambda and fully positional, should be there to prove that they still compile.

@@ -1,7 +1,7 @@
 /*
- * List helpers that drop nulls and join elements into text with an optional item limit, plus
- * helpers that throw; join creates a StringBuilder and passes it to joinTo, which writes each
- * element through appendElement.
+ * List helpers that drop nulls and join elements into text with an optional item limit, which
+ * can also keep elements from the end of the list, plus helpers that throw; join creates a
+ * StringBuilder and passes it to joinTo, which writes each element through appendElement.
  */
 package app.util5
 
@@ -23,22 +23,44 @@
     prefix: CharSequence,
     postfix: CharSequence,
     limit: Int,
+    tail: Int,
     truncated: CharSequence,
     transform: ((T) -> CharSequence)?
 ): A {
+    require(tail >= 0) { "tail must not be negative: $tail" }
+    // Written as a subtraction because limit + tail could overflow.
+    val truncates = limit >= 0 && size - limit > tail
     buffer.append(prefix)
     var count = 0
     for (index in 0..size - 1) {
         val element = get(index)
         count++
         if (count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) {
+        if (!truncates || count <= limit) {
             buffer.appendElement(element, transform)
         } else break
     }
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+    if (truncates) {
+        buffer.append(truncated)
+        for (index in size - tail..size - 1) {
+            buffer.append(separator)
+            buffer.appendElement(get(index), transform)
+        }
+    }
     buffer.append(postfix)
     return buffer
+}
+
+internal fun <T, A : Appendable> List<T>.joinTo(
+    buffer: A,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((T) -> CharSequence)?
+): A {
+    return joinTo(buffer, separator, prefix, postfix, limit, 0, truncated, transform)
 }
 
 internal fun <T> List<T>.join(
@@ -52,6 +74,23 @@
     return joinTo(
         StringBuilder(), separator,
         prefix, postfix, limit, truncated, transform
+    ).toString()
+}
+
+// Writes the first limit elements, then truncated, then the last tail elements; a list that
+// limit and tail cover completely is written in full, without truncated.
+internal fun <T> List<T>.join(
+    limit: Int,
+    tail: Int,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(
+        StringBuilder(), separator,
+        prefix, postfix, limit, tail, truncated, transform
     ).toString()
 }
 
